When a mailbox's image-blocking mode is posted, the server may settle on a different mode from the one requested, and the task then stores the server's mode without any sign of the mismatch. A reply that carries no usable value also passes without notice. Code that starts the task should be able to find out, once it has run, which mode the server reported and whether that mode is the requested one, a different one, or not known at all. This lets a settings screen tell the user what really happened. Posting, storing, syncing and the returned result must stay as they are.

ImageBlockingPostTask sends the BulkMode in setValue and then trusts the server's answer over its own request. The value it writes to resourceStore.imageBlockSetting is serverSetting, not setValue. That is a sound rule, but it creates a case the class never reports: the two can differ, and the task is the only place that holds both at once. After perform() returns, serverSetting is gone and setValue is private, so the knowledge is lost.

The returned result does not close the gap. It is built from mailboxId and response.model, so a caller who wants the answer has to take the model apart, parse the value again and compare it with the mode it asked for. Reading the stored setting is not enough either. If the store already holds ALL and the caller posts ALL, the store holds ALL afterwards whether the server confirmed the mode or sent nothing usable. The assignment to imageBlockSetting sits inside nested conditions, so it can be skipped, and a skipped assignment looks the same as a confirmed one.

I want the task itself to keep the mode the server reported and to offer a verdict based on it. A nullable reportedMode is the only new state. The outcome property derives from it: null gives UNCONFIRMED, a mode equal to setValue gives APPLIED, and any other mode gives OVERRIDDEN. Keeping one field instead of two means the verdict can never disagree with the mode it describes. A plain Boolean would be shorter, but it would merge "the server chose something else" with "the server said nothing", and a settings screen should word those two cases differently.

I considered passing the information through the listeners or the RequestParams. Both types are shared with other tasks, and the result is probably consumed by code that expects its present contents, so I prefer to leave them alone. A callback in the constructor is another possibility, but MailRequestManager builds this task from Java with five arguments, and an extra parameter would need an overload just to keep that call compiling. Read-only properties leave the constructor untouched, and that same caller already holds the task in a local variable.

Two examples show the effect. Suppose the store holds NONE, setValue is ALL and the server reports BULK_ONLY. Today a sync starts, the store becomes BULK_ONLY, and nothing on the task says that ALL was not accepted. With the new properties the sync and the store behave the same, while reportedMode is BULK_ONLY and outcome is OVERRIDDEN. If the store holds ALL, setValue is ALL and the server reports ALL, no sync starts in either version, and outcome now reads APPLIED.

The field needs some care over time. perform() could be run again on the same instance, for example after a token refresh, although whether the base class does so still has to be checked. I therefore clear reportedMode at the start of perform(), so that a second run that throws one of the declared exceptions, or gets no value, does not show the mode from the first run. I assign it only after imageBlockSetting is written, so a caller who sees a mode can rely on the store having been given the same one. The task probably runs on a worker thread while the reader is elsewhere, so the field is marked @Volatile.

One limit is worth knowing. The verdict is only as good as the parsed serverSetting. If the parser maps an unknown code to some default mode, the task reports that default, which is also what goes into the store. That is consistent, and changing how codes are parsed is a separate question.

A test should pin down all three outcomes: a matching reply, a reply with another mode, and a reply without a value, the last with reportedMode null. It should also check that a new instance reads UNCONFIRMED, and that a successful run followed by a failing one on the same instance goes back to UNCONFIRMED. Finally, it should confirm that a sync still starts only when the stored setting differs from serverSetting, whatever the outcome is.

@@ -3,6 +3,9 @@
  * reports back rather than the value sent. perform() maps the BulkMode to its request code and
  * posts it. It parses the returned value and starts a sync when that value differs from the stored
  * setting. Finally it builds the result from the mailbox id and the response model.
+ *
+ * The server may settle on another mode than the one sent. After perform() has run, reportedMode
+ * holds the mode the server reported, and outcome tells how it compares with the requested one.
  */
 package app.mail.tasks
 
@@ -28,6 +31,34 @@
     private val setValue: BulkMode
 ) : BaseApiTask(context, accountModel, listeners, mailBoxId) {
 
+    /** How the mode reported by the server compares with the requested one. */
+    enum class Outcome {
+        /** No mode is known: the task has not run, it failed, or the reply held no value. */
+        UNCONFIRMED,
+
+        /** The server reported the requested mode. */
+        APPLIED,
+
+        /** The server reported another mode, and that mode was stored. */
+        OVERRIDDEN
+    }
+
+    /**
+     * The mode the server reported in the latest run, or null when there is none. It is set only
+     * after the mode has been stored. Volatile, because the reader may be on another thread.
+     */
+    @Volatile
+    var reportedMode: BulkMode? = null
+        private set
+
+    /** The verdict on the latest run, always derived from [reportedMode]. */
+    val outcome: Outcome
+        get() = when (reportedMode) {
+            null -> Outcome.UNCONFIRMED
+            setValue -> Outcome.APPLIED
+            else -> Outcome.OVERRIDDEN
+        }
+
     override fun getOperation(): ActionListener.SyncAction {
         return ActionListener.SyncAction.PostImageBlocking
     }
@@ -39,6 +70,9 @@
         YMailRefreshTokenException::class
     )
     override fun perform(): RequestParams? {
+        // Forget the mode of an earlier run, so that a failure now does not show an old answer.
+        reportedMode = null
+
         // The when covers every BulkMode, so a new mode needs a code here before it compiles. For
         // example, BULK_ONLY is posted as "b".
         val data = when (setValue) {
@@ -62,6 +96,8 @@
                     YMailDataManager.startSync(context, account)
                 }
                 resourceStore.imageBlockSetting = serverSetting
+                // Published last: whoever sees a mode here can rely on it having been stored.
+                reportedMode = serverSetting
             }
         }
         result = buildParams(mailboxId, response.model)
